A request whose body is reactive only works when that body is an object. A reactive array, including one held in a ref, is treated as an object too, so the call either fails before it starts or sends the wrong shape. Reactive arrays should go out as arrays with the same items in order. Any other reactive value should be sent unwrapped, and reactive objects should behave as they do now.

The body is prepared in two steps. A ref is replaced by the value it holds, then anything reactive goes through toRaw, is cast to IUTSObject and is assigned into a fresh UTSJSONObject. That second step assumes every reactive body is a keyed object, but isReactive says only that the value is reactive, not what shape it has. A list is a perfectly ordinary JSON body, and a ref around a list probably yields a reactive list once unwrapped, so this path is easy to reach from page state.

Take a reactive array holding 1 and 2. Today toRaw gives back the underlying list and the cast to IUTSObject is applied to it. If the array type does not implement that interface, the cast throws a ClassCastException before the timeout is even read, so no request starts. If it does implement it, the items are assigned into a UTSJSONObject and the server gets an object where it expects an array. I still have to check which of the two applies, but both are wrong. With the new code the same input becomes a new UTSArray holding 1 and 2 in that order. A reactive object with a set to 1 still becomes a new UTSJSONObject with a set to 1, through the same assign call.

I decide on the raw value, not the reactive wrapper, because the raw value is what ends up in the body. The list check has to come before the IUTSObject check: if arrays do implement that interface, the opposite order would send them straight back into the object copy. Simply loosening the cast would stop the exception but leave that second failure in place. Handing over the raw list itself would be shorter, but the object branch deliberately sends a copy, and a list should get the same protection against items being added or removed while the request is pending. The copy is one level deep, just as assign is used for objects today, so nested values are still shared with the source.

A raw value that is neither a list nor an IUTSObject, such as a plain map, currently fails on the cast. I pass it on unwrapped, since there is no reason for this step to reject it; how well it serialises is then up to the network layer. An empty reactive array becomes an empty UTSArray, not an empty object. Bodies that are not reactive never enter this step, so they are untouched. The result is still stored in the same data reference, so whatever reads that reference later gets the copied body.

Tests should pin down a reactive array, a ref holding an array, an empty reactive array and a reactive object, checking both the type and the contents of the body. One more case should add an item to the source array after the call starts and confirm that the body keeps its original length. It is also worth confirming that a UTSArray body is serialised as a JSON array, as a non-reactive array probably already is.

@@ -15,6 +15,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -32,6 +33,24 @@
         private val onComplete: (() -> Unit)?,
         private val resolve: (NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Unit,
         private val onFail: ((NzzRequestFail) -> Unit)?): (Any) -> Unit {
+    // Turns a reactive body into the plain value that is sent. Lists and objects are copied one
+    // level deep, so items or keys added to the source later do not reach the request.
+    private fun copyReactiveBody(body: Any?): Any? {
+        var raw: Any? = toRaw(body)
+        // Lists are checked first, so that an array is never copied into a keyed object, even if
+        // its type is an IUTSObject as well.
+        if (raw is List<*>) {
+            var items = UTSArray<Any?>()
+            items.addAll(raw)
+            return items
+        }
+        if (raw is IUTSObject) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw)
+        }
+        // Anything else has no copy of its own here and is sent as the raw value.
+        return raw
+    }
+
     override fun invoke(config: Any) {
         var requestConfig: NzzRequestConfig = config as NzzRequestConfig
         var baseURL = requestConfig.baseURL
@@ -63,9 +82,9 @@
                     data.set(unref(data.get()))
                 }
                 if (isReactive(data.get())) {
-                    // Reactive data is copied from its raw object into a new UTSJSONObject, and
-                    // that copy is sent as the body.
-                    data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
+                    // Reactive data is replaced by a plain value of the same shape: an array stays
+                    // an array and an object stays an object.
+                    data.set(copyReactiveBody(data.get()))
                 }
                 var timeout = requestConfig.timeout ?: 60000
                 // The success handler gets the intercepted config and later casts it back to
